When loading the test result list, or loading more of it, fails, the presenter has already forgotten what was asked. A screen that wants to offer "try again" must keep its own copy of every argument and remember whether it was a full load or a further page.

Let the presenter repeat the last list or load-more request that has not succeeded, with the same arguments, and let a screen find out beforehand whether there is one. Nothing should be repeatable after success, cancellation or a session timeout. Detail requests stay as they are.

The presenter is a pass-through for list loading today. fetchTestResultFromServer hands its four arguments to testResultListDataSource and returns, and loadMoreTestResultsFromServer does the same with its five. The class has two fields, the view and the data source, and neither holds anything about a request. Once the call returns, the arguments are gone from this object.

That matters when a load fails. To try again, the view has to supply the headers, the member, the rel or resource id, the refresh or scroll flag and, for a further page, the order id. It also has to know which of the two methods it called last, because a full load and a further page take different arguments. Every screen that wants a retry has to rebuild that bookkeeping, although all of it passes through the presenter.

The presenter is the right place for it. It sees each list request go out, and it receives the answers that end one: successResponse and sessionTimeoutFailure arrive here, and cancelTestResultListAndLoadMoreApi is called here. So it can know whether a list request is still unfinished without asking the view or the data source for anything new.

I keep one Runnable, unfinishedListRequest, rather than a set of fields for each kind of request. With fields I would need the shared ids, two different booleans, the order id and a marker for the kind, and some of them would be meaningless at any given time. A Runnable that makes the original data source call keeps the kind and the arguments together. I write it as an anonymous class with final parameters, which compiles whatever Java level the build uses. Marking parameters final does not alter the signatures for callers.

One slot is enough for both kinds. The cancel method already treats list and load-more requests as a pair, and a newer request is what the user wants now. If a further page fails and the user then refreshes the whole list, the refresh takes the slot, and the old page request can no longer come back and fetch a page for a list that is being replaced.

I leave detail requests out on purpose. Their cancellation is separate from that of the list, and repeating one could open a result the user has stopped caring about. A detail load also starts from a particular row, so asking for it again probably costs the user one tap. The new method names say test result list, so a screen does not expect them to cover details.

Take a load with member "M1", rel id "R1" and isUserRefreshed true that fails. Under the present lines the data source gets one call and the presenter keeps nothing, so the view must pass all four values again. Under the new lines canRetryTestResultList returns true, and retryTestResultList makes the same call with "M1", "R1" and true, then returns true. If the load succeeds instead, both methods return false and no call is made.

For a further page, take resource id "R1", isScrolledToEndList true and order id "40". Today a retry that went through the full-load method by mistake would lose the order id altogether. With the request kept whole, the retry goes to loadMoreTestResultsFromServer with "40" again. The first attempt still reaches the data source immediately and with unchanged arguments in both methods.

Order matters in three places. startListRequest stores the request before running it, so an answer delivered during the call finds it and can clear it. successResponse clears the slot before calling updateUi, because the view may ask for another page from inside that callback, and clearing afterwards would wipe the new request. Cancelling clears before it reaches the data source, so that if cancelling reports a failure straight away, the view is not told that a cancelled request can be repeated.

Session timeout needs its own rule. The kept request holds the HeaderParameters it was given, and those probably belong to the session that has just ended. Sending them again would most likely bring the same timeout back, so sessionTimeoutFailure forgets the request before showing its dialog. The dialog call itself is passed the same values as now. After signing in again, a screen starts a fresh load with fresh headers.

Other failures leave the slot alone, which is what makes the retry possible. The slot also survives the retry itself: retryTestResultList runs the stored request without clearing it, so if the second attempt fails too, a third can follow. Only success, a session timeout, cancelling or a newer list request ends that.

There are limits I accept. Unfinished also covers a request still on its way, so calling the retry twice quickly sends it twice, just as calling the fetch method twice does now. And successResponse does not say which request it answers, so if a load and a further page overlap, the first success clears the slot. That errs towards offering no retry, and the view can still call the ordinary methods. The Javadoc tells callers to use the retry after a failure.

Existing callers are unaffected. The list fragment constructs this presenter with a context and itself, and the constructor keeps that shape. The two new methods are public on the class but not on TestResultListInteractor, so a caller that holds the presenter through that interface needs it widened before it can use them; that is a separate step. I also still have to check that the data source reports success only for an answer from the server, and that its callbacks arrive on the main thread, since the slot is a plain field.

A test with a fake data source and view should pin down that a full load and a further page each reach the data source once with their own arguments, and that a retry repeats the right one with equal values. It should check that retry returns false and sends nothing before any request, after success, after cancelling and after a session timeout. The most valuable case is a view that loads more from inside updateUi: that new request must still be repeatable afterwards.

@@ -17,11 +17,19 @@
 
 /**
  * This class implements TestResultListInteractor
+ * <p>
+ * It also keeps the last list or load-more request until that request succeeds, is cancelled or
+ * ends in a session timeout, so that the view can repeat it after a failure without holding its
+ * arguments. Test result detail requests are not kept.
  */
 public class TestResultListPresenter implements TestResultListInteractor, TestResultDataSource.TestResultListCallback {
 
     public TestResultsCallbacks testResultListView;
     public TestResultDataSource testResultListDataSource;
+
+    // The list or load-more request that can be repeated, or null when there is none. A newer
+    // request of either kind replaces an older one.
+    private Runnable unfinishedListRequest;
 
     /**
      * Returns a new instance of the {@code Presenter} class. This constructor has an
@@ -47,9 +55,15 @@
      * @param isUserRefreshed  boolean isUserRefreshed
      */
     @Override
-    public void fetchTestResultFromServer(HeaderParameters headerParameters, String memberId, String relId,
-                                          boolean isUserRefreshed) {
-        testResultListDataSource.fetchTestResultFromServer(headerParameters, memberId, relId, isUserRefreshed);
+    public void fetchTestResultFromServer(final HeaderParameters headerParameters, final String memberId,
+                                          final String relId, final boolean isUserRefreshed) {
+        startListRequest(new Runnable() {
+            @Override
+            public void run() {
+                testResultListDataSource.fetchTestResultFromServer(headerParameters, memberId, relId,
+                        isUserRefreshed);
+            }
+        });
 
     }
 
@@ -80,11 +94,54 @@
      * @param orderId             String orderId
      */
     @Override
-    public void loadMoreTestResultsFromServer(HeaderParameters headerParameters, String memberId, String resourceId,
-                                              boolean isScrolledToEndList, String orderId) {
-        // The last argument is forwarded as orderId, although the interface names it totalCount.
-        testResultListDataSource.loadMoreTestResultsFromServer(headerParameters, memberId, resourceId,
-                isScrolledToEndList, orderId);
+    public void loadMoreTestResultsFromServer(final HeaderParameters headerParameters, final String memberId,
+                                              final String resourceId, final boolean isScrolledToEndList,
+                                              final String orderId) {
+        startListRequest(new Runnable() {
+            @Override
+            public void run() {
+                // The last argument is forwarded as orderId, although the interface names it totalCount.
+                testResultListDataSource.loadMoreTestResultsFromServer(headerParameters, memberId, resourceId,
+                        isScrolledToEndList, orderId);
+            }
+        });
+    }
+
+    /**
+     * Method for checking whether there is a list or load-more request to repeat, for example
+     * before offering a retry button in an error dialog
+     *
+     * @return true if the last list or load-more request has not succeeded, been cancelled or
+     * ended in a session timeout
+     */
+    public boolean canRetryTestResultList() {
+        return unfinishedListRequest != null;
+    }
+
+    /**
+     * Method for repeating the last list or load-more request with the same arguments. It is meant
+     * to be called after a failure; a request that is still running is sent a second time.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryTestResultList() {
+        if (!canRetryTestResultList()) {
+            return false;
+        }
+        // The request stays in place, so it can be repeated again if this attempt fails too.
+        unfinishedListRequest.run();
+        return true;
+    }
+
+    /**
+     * Method for sending a list or load-more request and keeping it for a retry
+     *
+     * @param listRequest Runnable listRequest
+     */
+    private void startListRequest(Runnable listRequest) {
+        // Kept before it is run, so that an answer arriving during the call can already clear it.
+        unfinishedListRequest = listRequest;
+        listRequest.run();
     }
 
     /**
@@ -136,6 +193,9 @@
      */
     @Override
     public void successResponse(boolean hasMoreTestResultList) {
+        // Cleared before the view is told, because the view may start the next request from
+        // updateUi and that one has to be kept.
+        unfinishedListRequest = null;
         // The flag tells the view whether more results can still be requested through
         // loadMoreTestResultsFromServer.
         testResultListView.updateUi(hasMoreTestResultList);
@@ -155,6 +215,9 @@
     public void sessionTimeoutFailure(String errorTitle, String errorMessage, String dialogButtonPositive
             , int dialogType, String errorFromRetryFailure, Headers response) {
 
+        // The kept request carries the header parameters of the session that timed out, so it is
+        // not offered for a retry.
+        unfinishedListRequest = null;
         testResultListView.showErrorDialogForStatusCode125(errorTitle, errorMessage, dialogButtonPositive
                 , dialogType, errorFromRetryFailure, response);
     }
@@ -235,6 +298,8 @@
     public void cancelTestResultListAndLoadMoreApi() {
         // List and load-more requests are cancelled together; detail requests have their own
         // cancel method below.
+        // Cleared first, so that a failure reported while cancelling does not lead to a retry.
+        unfinishedListRequest = null;
         testResultListDataSource.cancelTestResultListAndLoadMoreApi();
     }
 
